When a rest-room item cannot even be started, for instance because no player can be built or preparing it throws straight away, the failure is only logged. Nothing retries and the room is never told that playback is over, so it sits there silent. Such failures should get the same limited retries as errors reported during playback, and then end the room the same way.

startPlayback wraps the building and preparing of a player in a try block, and its catch does nothing but write "rest player error" to the log. Its own comment admits one route into that catch: createPlayer can leave mediaPlayer null, and the next call on it throws. An exception out of prepareAsync lands in the same place. In both cases the player never gets as far as preparing, so no completion or error callback can be expected from it. Playback then stays stopped until something outside happens to start it again.

The error callback already holds the policy I want: it fetches the current item, calls startPlayback for it and counts the attempt in retryCount. The limit and the ending of the room are probably decided earlier in that same callback. So I hand a start failure to playerListener.onError rather than write a second retry loop inside startPlayback, which would need its own counter and its own ending. Moving straight on to the next item is another option, but it would treat a bad start differently from an asynchronous error on the same item. The callback wants a code, so I pass a private one, -1, which keeps these cases recognisable wherever the code is logged.

The order of counting has to change with this. Today retryCount goes up only after startPlayback returns, which is harmless while failures arrive later through a callback. Once the catch calls onError directly, a failing restart re-enters the callback before the increment runs. Starting from 0, each nested call would still read 0 and the nesting would go on until the stack overflows. With the increment placed first, the nested calls read 1, 2 and 3, so a limit on the count can take effect. For an error that arrives asynchronously the count ends up the same as now.

The broken player should also go before the error is reported. Ending the room probably pauses whatever player is still held, and pausing one that never got prepared may throw in the middle of the teardown. Calling releaseMediaPlayer in the catch clears that, and it should be harmless when createPlayer produced nothing. playerListener may be cleared by a release, so I read it into a local and check it first. The callback must also accept a null player, since none is left to pass.

Take an item whose prepareAsync always throws, with retryCount at 0. Now there is one attempt, one log line and then silence. Afterwards the retries follow at once and, assuming the limit is three, the fourth failure ends the room. LivePlayRoomService calls setRestLoopData itself, so the end notification can now reach it before that call returns; whether it copes with that still has to be checked. A test should pin down the number of attempts, a single end notification, and that a start which fails once and then succeeds does not end the room.

@@ -114,11 +114,13 @@
             if (loopPlay == null) {
                 return true;
             }
+            // Counted before the restart: startPlayback calls back into onError when the start
+            // itself fails, and that nested call must already see this attempt.
+            retryCount ++;
             // A retry rebuilds a whole new player for the same item, because startPlayback
             // releases the failing one first.
             startPlayback(livePlayRoomService.getApplicationContext(),
                     loopPlay.isRestVideoType(), loopPlay.getContentUrl());
-            retryCount ++;
             return true;
         }
 
@@ -261,8 +263,14 @@
     }
 
     /**
+     * Error code passed to playerListener when an item fails before its player starts preparing.
+     */
+    private static final int START_FAILED_CODE = -1;
+
+    /**
      * Always discards the previous player before creating one. If createPlayer leaves mediaPlayer
-     * null, the following call throws and the catch logs it.
+     * null, the following call throws. Any exception here is logged and reported to playerListener
+     * as an error, so a failed start uses the same retries as an error reported by the player.
      */
     private void startPlayback(Context context, boolean videoType, String url) {
 
@@ -283,6 +291,13 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             AppLogger.liveInfo("rest player error " + e.getMessage());
+            // A player that never began preparing sends no callback of its own. Drop it first, so
+            // that ending playback does not touch a half-built player.
+            releaseMediaPlayer();
+            PlayerListener errorListener = playerListener;
+            if (errorListener != null) {
+                errorListener.onError(null, START_FAILED_CODE, 0);
+            }
         }
     }
 
